The independence question always opens on its lead page, so a screen that already knows which line shape applies, or wants to send the user back to one option, cannot open the pager there. Callers should be able to ask for a starting page, and today's plain launch should behave as before.

Right now onCreate sets the layout and calls initialisePaging, which builds the six pages and binds the CirclePageIndicator to the pager. Nothing reads the launching Intent. The pager therefore starts on index 0, the FragmentPanditTest page, every time. The only way to reach a particular option is to swipe through the pages before it.

I want an optional int extra on the Intent that names the page to open on. The indexes already have a meaning: the comment on initialisePaging says index 0 is the lead page and 1 to 5 are Fragment1 to Fragment5. Reusing those indexes needs no new mapping. I am putting the check in onCreate, after initialisePaging has run. I could have changed initialisePaging to take a parameter, but the choice between a fresh start and a recreation depends on savedInstanceState, and onCreate is where that value lives. The pager is a local variable inside initialisePaging, so I move it through the indicator instead. The file already looks the indicator up by R.id.indicator, and since it is bound to the pager, its setCurrentItem moves the pager too.

I only honour the extra when savedInstanceState is null. After a rotation the pager probably restores the page the user was on, and jumping back to the requested page would undo their swiping. I also check the value against mPagerAdapter.getCount(). A value of 0, a negative number, or anything from the page count upward leaves the pager where it is. The TestMyPalm launcher builds its Intent from the action string alone, with no extras, so getIntExtra returns the default 0 and that launch behaves exactly as it does today.

Examples: with the extra set to 3, the screen opens on Fragment3, captioned "They are far away". Today the same Intent opens on the lead page. With the extra set to 9 there are only six pages, so the screen stays on the lead page, as it does now. A test should cover these cases: no extra, an in-range index, an out-of-range index, and a recreation that must not jump back to the requested page. I am also updating the page-order comment so it mentions that its indexes are what the extra accepts.

@@ -36,17 +36,32 @@
 	private PagerAdapter mPagerAdapter;
 	final Context context = this;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 is the lead page and 1 to 5 are the
+	 * option pages. A missing or out-of-range value keeps the lead page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.valvalix.palm.TestIndependence.START_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testlayout);
 		initialisePaging();
+		// Only a fresh start honours the extra; after a recreation the pager keeps its own page.
+		if (savedInstanceState == null) {
+			int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (start > 0 && start < mPagerAdapter.getCount()) {
+				CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+				indicator.setCurrentItem(start);
+			}
+		}
 	}
 
 	/**
 	 * Page order is insertion order: index 0 is the FragmentPanditTest page and indexes 1 to 5 are
 	 * Fragment1 to Fragment5. Adding, removing or reordering options means editing this list, and
-	 * the indicator shows one dot per entry.
+	 * the indicator shows one dot per entry. These indexes are also the values that
+	 * EXTRA_START_PAGE accepts.
 	 */
 	private void initialisePaging() {
 
